In the estimate info presenter, the customer and work role selectors repeat the same sequence of storing a section and then telling the view, so a change to that sequence has to be made twice. The choice of view state for a loaded estimate is also awkward to follow, because it runs as a side effect in the middle of the Rx chain while the subscription itself does nothing. Please have each of these rules stated once, where a reader expects it. Callers, view calls, their order and error logging must stay exactly as they are.

There are two awkward spots here, and both concern how the presenter turns an event into a view call. The first is the pair selectCustomerRole and selectWorkRole. Each assigns a value to globalEstimateInteractor.syncStatus and then calls view.showSyncError(), and the only difference between them is the EstimateSection value. The rule that the section is written before the view is told is a comment inside the first method only, so someone who opens selectWorkRole on its own does not learn that the order is intended.

The second spot is loadEstimate. The real reaction to an emitted estimate info sits in doOnNext, where a manager gets view.finishSync() and anybody else gets view.onSyncStop(). The chain then ends in subscribe with an empty onNext lambda and Timber::e for errors. A reader who looks at the subscription to see what happens with a result finds nothing there and has to go back up the chain. An operator meant for side effects carries the main purpose of the call.

For the selectors I want one private method, selectSection, that takes the section, writes it and then calls showSyncError. The public methods stay and shrink to one call each. AddPaymentFlowController calls both by name, so replacing them with a single public method that takes a section would force a change on that caller for no gain. The parameter has type EstimateSection, which suits CUSTOMER and WORK if they are enum entries. They probably are, but I should check the declaration before relying on it.

For loadEstimate I drop doOnNext and let the onNext consumer of subscribe do the work. The role check stays in that lambda, and its Boolean result goes to a private showStateForRole, which picks between finishSync and onSyncStop. Passing a Boolean keeps the helper independent of the type that getEstimateInfoById emits, so no further import is needed. I could also leave the whole if/else inside the subscribe lambda, but then the branches would still be nested in the chain, and a named method makes the rule easier to find.

The point that needs care is error handling. If a view call throws inside doOnNext today, RxJava cancels the upstream and sends the exception down to the error consumer, which is Timber::e. If the same call throws inside the onNext consumer of subscribe, RxJava 2 disposes the subscription and passes the exception to that same error consumer. Both paths therefore log the failure and stop listening. The reaction also stays below applySchedulers, so it runs on the same scheduler as before, and the resulting disposable still goes into destroyViewDisposables.

Take loadEstimate(42) where the emitted info has Roles.manager among its roles. Under the present lines doOnNext calls view.finishSync(), and then the empty consumer receives the item and ignores it. Under the new lines the consumer evaluates contains to true, and showStateForRole(true) calls view.finishSync(). With a roles collection that lacks Roles.manager, both forms call view.onSyncStop(). If the source emits twice, both forms react twice, because nothing in either version limits the number of items. For selectWorkRole(), syncStatus becomes EstimateSection.WORK and showSyncError follows, before and after.

The header comment says that the role-selection methods write a section into SyncRepository. That remains true in effect, but the write now happens in selectSection, so I reword the sentence to point there and to mention the showSyncError call. The ordering remark moves from the body of selectCustomerRole to the KDoc of the helper, where it covers both roles. onConfirmResult also calls view.onSyncStop(), but it does so for a confirmed dialog and not for a role, so I leave it out of showStateForRole.

Tests should pin down the behaviour and not the helpers. One case per selector should verify that syncStatus receives the right section before showSyncError is called, using an ordered check. For loadEstimate, one emission with the manager role and one without should lead to finishSync and onSyncStop respectively, with the other method never called. A last case could make finishSync throw and confirm that the exception reaches Timber and does not escape to the caller.

@@ -1,8 +1,9 @@
 /*
  * Tracks the chosen estimate and moves the view between sync states based on the user's roles in
  * that estimate. loadEstimate stores the id both locally and in SyncRepository. It then checks
- * each emitted estimate info for the manager role. The role-selection methods write a section into
- * SyncRepository. onConfirmResult uses the stored id only after loadEstimate has run.
+ * each emitted estimate info for the manager role. The role-selection methods share selectSection,
+ * which writes the section into SyncRepository and then calls showSyncError. onConfirmResult uses
+ * the stored id only after loadEstimate has run.
  */
 package ru.midavel.estimate.presenter
 
@@ -44,14 +45,7 @@
         globalEstimateInteractor.lastSyncTime = id
         projectInteractor.getEstimateInfoById(id)
                 .applySchedulers(schedulersProvider)
-                .doOnNext {
-                    if (it.roles.contains(Roles.manager)) {
-                        view.finishSync()
-                    } else {
-                        view.onSyncStop()
-                    }
-                }
-                .subscribe({}, Timber::e)
+                .subscribe({ showStateForRole(it.roles.contains(Roles.manager)) }, Timber::e)
                 .addTo(destroyViewDisposables)
     }
 
@@ -68,14 +62,11 @@
     }
 
     fun selectCustomerRole() {
-        // Each role selector writes its section first and then calls showSyncError.
-        globalEstimateInteractor.syncStatus = EstimateSection.CUSTOMER
-        view.showSyncError()
+        selectSection(EstimateSection.CUSTOMER)
     }
 
     fun selectWorkRole() {
-        globalEstimateInteractor.syncStatus = EstimateSection.WORK
-        view.showSyncError()
+        selectSection(EstimateSection.WORK)
     }
 
     fun onConfirmResult(confirm: Boolean) {
@@ -85,4 +76,21 @@
             chosenEstimateId?.let(view::setLastSync)
         }
     }
+
+    private fun showStateForRole(isManager: Boolean) {
+        if (isManager) {
+            view.finishSync()
+        } else {
+            view.onSyncStop()
+        }
+    }
+
+    /**
+     * Every role selector goes through here. The section is written first, and only then is
+     * showSyncError called.
+     */
+    private fun selectSection(section: EstimateSection) {
+        globalEstimateInteractor.syncStatus = section
+        view.showSyncError()
+    }
 }
